When a logged-out user asks for the "me" or prize tab, the main screen opens login and forgets which tab was wanted. After a successful login the user lands on home and has to choose the tab again. Bring the user to the requested tab after login, whether the request was a bottom-bar tap, a home header switch, a swipe or a `switchTab` call, and even if the activity is recreated meanwhile. Backing out of login must drop the request. `switchTab` should also tint the status bar as a bottom-bar tap does.

The main screen refuses protected tabs in several places, and every refusal loses information. The `R.id.action_me` and `R.id.action_prize` branches check `UserHelper.hasLogin()` and call `LoginActivity.launch` when it is false. `switchHomeTab` does the same, and `onPageScrolled` sets the pager back to page 0 before opening login. None of them records the index that the user wanted, so nothing can act on it once login succeeds.

The return path makes the loss visible. After login, `LoginActivity` calls `MainActivity.launch` with tab 0, so the explicit instruction on return is to show home. Passing a different index from the login side would need the wanted tab to travel through `LoginActivity`, whose launch call takes only the activity, a request code and the string "home". The main screen is where the request is made, so I prefer to keep it there in a private field, `pendingTabIndex`, with -1 meaning that nothing is waiting.

Two small helpers carry the rule. `openTab` takes an index, lets home through for everybody, and sends a logged-out user to `requestLogin` for any other page. Otherwise it tints the status bar and moves the pager. `requestLogin` stores the index and opens the login screen with the same arguments as today. The three bottom-bar branches then shrink to one call each, and their tracking events stay after that call, as they are now.

Consider a logged-out tap on the "me" item in a run where `pagerAdapter.indexOf(myFragment)` gives 2. Under the present lines, the `else` branch opens login and the 2 is never stored, so the later launch with 0 leaves the user on home. Under the new lines, `openTab(2)` calls `requestLogin(2)`, and the field holds 2 while login is open. When the activity resumes with a logged-in user, `openPendingTab` resets the field to -1 and calls `switchTab(2)`, which shows the requested page.

The launch with 0 after login needs care. It probably reaches `switchTab(0)` through `onNewIntent` just before `onResume`. If `openTab` cleared the waiting index whenever it opened a page, that call would wipe the request at exactly the wrong moment. So `openTab` leaves the field alone, and `openPendingTab` clears it when it uses it. The order is then home first and the requested tab second, and a launch with 0 behaves as before when nothing is waiting.

I put the call to `openPendingTab` directly after `super.onResume()`, ahead of the posted refresh. The posted block works from the pager's current item, so it should see the page that the user finally gets rather than the one being left. The method returns early when the field is -1 or the user is still logged out. An ordinary resume therefore only costs a comparison.

Dropping the request is a separate question. Clearing it in `onResume` for a logged-out user looks simple, but it is wrong when a new intent asks for a protected tab, because `onResume` can run after `requestLogin` and before the login screen actually covers the activity. I clear it in `onActivityResult` instead when `UserHelper.hasLogin()` is false. `LoginActivity.launch` receives a request code, so it probably starts the screen for a result, but that still has to be checked, as does that the result arrives only when login closes.

That check looks at the login state and ignores `resultCode`. A launch that clears the login screen off the task may well report a cancelled result even though the login succeeded, and trusting the code would then discard a valid request. With the state check, a logged-in user keeps the index until `onResume` consumes it. A user who presses back on login loses it, so a login made later by another route does not jump to an old choice.

`switchTab` currently rejects indices below 0 or at or above `pagerAdapter.count` and then moves the pager without looking at the login state. Its comment relies on `onPageScrolled` to undo the move. With three pages and a logged-out user on home, `switchTab(1)` goes to page 1, is bounced to page 0, and login opens. Under the new lines the range check is unchanged, but `openTab(1)` opens login without moving the pager and remembers 1. I rewrite the comment, because its statement that login is not checked there becomes false.

The interception in `onPageScrolled` has to stay, since a swipe never passes through `switchTab`. Its condition is `position != 0` together with a logged-out user, and it still restores the tint and returns to page 0. Only the last step changes, to `requestLogin(position)`. A swipe that fully arrives on page 1 therefore stores 1. The nested move back to page 0 cannot overwrite that value, because position 0 fails the condition.

The home header keeps its own login check instead of relying on `switchTab`. Today `switchHomeTab(0)` also opens login for a logged-out user, whereas `openTab` treats home as free for everyone. If I replaced the whole branch with `switchTab(tabIndex)`, that case would silently stop asking for login. So I change only the call in its `else` branch to `requestLogin(tabIndex)`. An index outside the range is harmless there, because `switchTab` rejects it after login.

The status bar tint belongs in `openTab` as well. The bottom-bar branches use `statusBarAlpha` for home and `0f` for the other two tabs, while `switchTab` never touches the tint. If the resumed tab were opened through `switchTab` as it stands, the "me" page could appear under the tint of the home page. With the tint in `openTab`, every route that moves to a tab through it behaves like a tap, including the launches with 0 made from login and settings.

A login can take the user into another app, and the system may destroy the activity in the meantime. A plain field would be lost then, so I save the index in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with -1 as the default. Restoration runs before activity results and before `onResume`, so both the clearing and the opening see the restored value. All this assumes that a launch reaches the existing activity instead of stacking a second one, which the comment on `launch` suggests but the manifest should confirm.

A test should pin down the main sequence: logged out, tap "me", log in, receive the launch with 0, resume, and find the pager on the "me" page with nothing left waiting. A second case should return from login still logged out, log in later and resume, and expect home. I would also cover a recreation while the request waits, a logged-out `switchTab(1)` that leaves the pager still, and `switchTab(3)` with three pages, which must neither open login nor store anything.

@@ -61,6 +61,8 @@
     companion object {
         const val FIRST_PERM_REQUESTED = "first_perm_requested"
         const val HAD_SHOW_WX_LOGIN = "had_show_wx_login"
+        private const val STATE_PENDING_TAB = "pending_tab_index"
+        private const val NO_TAB = -1
         /**
          * Adds FLAG_ACTIVITY_NEW_TASK so callers can start it from a non-Activity context; the tab
          * travels as the "newTabIndex" extra, which onNewIntent reads when an existing instance
@@ -98,6 +100,11 @@
      */
     var permissionCallback: Any = Any()
     private lateinit var pagerAdapter: MainPagerAdapter
+    /**
+     * Tab a logged-out user asked for before being sent to login; NO_TAB when none is waiting.
+     * It is opened by the first onResume that finds the user logged in.
+     */
+    private var pendingTabIndex = NO_TAB
 
     override fun initView() {
         policyPreferences = PolicyManager.get().getPreference("page_default")
@@ -129,7 +136,7 @@
                 if (UserHelper.hasLogin()) {
                     switchTab(tabIndex)
                 } else {
-                    LoginActivity.launch(this@MainActivity, LoginActivity.LOGIN_REQUEST, "home")
+                    requestLogin(tabIndex)
                 }
             }
         })
@@ -151,28 +158,15 @@
         binding.menuBar.setOnNavigationItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.action_home -> {
-                    setStatusBarColor(statusBarAlpha)
-                    binding.mainPager.setCurrentItem(pagerAdapter.indexOf(homeFragment), false)
+                    openTab(pagerAdapter.indexOf(homeFragment))
                     TDTrackHelper.track("event_home_click")
                 }
                 R.id.action_me -> {
-                    if (UserHelper.hasLogin()) {
-                        setStatusBarColor(0f)
-                        binding.mainPager.setCurrentItem(pagerAdapter.indexOf(myFragment), false)
-                    } else {
-                        LoginActivity.launch(this, LoginActivity.LOGIN_REQUEST, "home")
-                    }
-
+                    openTab(pagerAdapter.indexOf(myFragment))
                     TDTrackHelper.track("event_me_click")
                 }
                 R.id.action_prize -> {
-                    if (UserHelper.hasLogin()) {
-                        setStatusBarColor(0f)
-                        binding.mainPager.setCurrentItem(pagerAdapter.indexOf(openLuckFragment), false)
-                    } else {
-                        LoginActivity.launch(this, LoginActivity.LOGIN_REQUEST, "home")
-                    }
-
+                    openTab(pagerAdapter.indexOf(openLuckFragment))
                     TDTrackHelper.track("event_lottery_results_click")
                 }
                 else -> {
@@ -205,7 +199,7 @@
                 if (position != 0 && !UserHelper.hasLogin()) {
                     setStatusBarColor(statusBarAlpha)
                     binding.mainPager.setCurrentItem(0, false)
-                    LoginActivity.launch(this@MainActivity, LoginActivity.LOGIN_REQUEST, "home")
+                    requestLogin(position)
                 }
             }
 
@@ -260,6 +254,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs before the refresh below is posted, so the refresh sees the tab finally shown.
+        openPendingTab()
         // Posting defers the refresh until the pager has laid out, so currentItem and the
         // fragment's views are ready; only HomeFragment is refreshed.
         binding.mainPager.post {
@@ -378,21 +374,70 @@
     }
 
     /**
-     * Out-of-range indices are ignored; for example, 3 with three pages does nothing. Login is not
-     * checked here, but onPageScrolled still sends a logged-out user back to page 0.
+     * Out-of-range indices are ignored; for example, 3 with three pages does nothing. A logged-out
+     * user who asks for any tab but home is sent to login, and the tab opens after the login.
      */
     override fun switchTab(tabIndex: Int) {
         runOnUiThread {
             if (tabIndex < 0 || tabIndex >= pagerAdapter.count) {
                 return@runOnUiThread
             }
-            binding.mainPager.setCurrentItem(tabIndex, false)
-        }
+            openTab(tabIndex)
+        }
+    }
+
+    /**
+     * Shows a tab together with its status bar tint. Home is open to everyone, the other tabs need
+     * a login. pendingTabIndex is left alone here, because the login screen launches this activity
+     * with tab 0 and that must not drop the tab still waiting for onResume.
+     */
+    private fun openTab(tabIndex: Int) {
+        val isHome = tabIndex == pagerAdapter.indexOf(homeFragment)
+        if (!isHome && !UserHelper.hasLogin()) {
+            requestLogin(tabIndex)
+            return
+        }
+        setStatusBarColor(if (isHome) statusBarAlpha else 0f)
+        binding.mainPager.setCurrentItem(tabIndex, false)
+    }
+
+    /**
+     * Remembers the wanted tab and opens the login screen.
+     */
+    private fun requestLogin(tabIndex: Int) {
+        pendingTabIndex = tabIndex
+        LoginActivity.launch(this, LoginActivity.LOGIN_REQUEST, "home")
+    }
+
+    /**
+     * Opens the remembered tab once the user is logged in; does nothing while none is waiting.
+     */
+    private fun openPendingTab() {
+        val tabIndex = pendingTabIndex
+        if (tabIndex == NO_TAB || !UserHelper.hasLogin()) {
+            return
+        }
+        pendingTabIndex = NO_TAB
+        switchTab(tabIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_TAB, pendingTabIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingTabIndex = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.i(TAG, "onActivityResult:$requestCode")
+        // Coming back still logged out means the login was abandoned, so the wanted tab is dropped.
+        if (!UserHelper.hasLogin()) {
+            pendingTabIndex = NO_TAB
+        }
     }
 
     /**
